The image source picker wires its two options, "take photo" and "pick photo", with two nearly identical blocks: each looks up a label, sets its translated text, and attaches its own anonymous click handler that dismisses the dialog, checks for a listener and forwards the choice. The only differences are the view id, the text and the listener method called. Any change to how a tap is handled, such as the order of dismissing and notifying, has to be made twice and can drift. Both options should share one setup path and one tap handler, with no change in behaviour for the screens that open the picker.

Today onCreateDialog builds an AlertDialog around an inflated layout and then handles the two option labels one after the other. For the camera label it finds the TextView in dialogView by R.id.dialog_image_picker_camera_tv, sets App.data.translation.takePhoto as its text, and attaches a new anonymous View.OnClickListener whose onClick calls dismiss() and then, if listener is not null, calls listener.onSourceCamera(). The phone label repeats this with R.id.dialog_image_picker_pick_tv, App.data.translation.pickPhoto and listener.onSourcePhone(). After both, App.setFont applies the font to the two labels.

The weak point is that the two blocks are the same code with three values swapped. The comment explaining why dismiss() comes before the listener call sits only in the camera handler, so a reader of the phone handler has to infer that the same reasoning applies. If someone later changes the tap behaviour in one handler, for example to guard against a double tap or to change the order of dismissing and notifying, nothing makes them change the other. The file keeps no state that distinguishes the options beyond the view they belong to, so the duplication does nothing useful.

I want two pieces to remove it. The first is a single click listener, held in a private final field, that every option label uses. It dismisses the dialog, returns early if no listener is set, and otherwise reads v.getId() to decide between onSourceCamera and onSourcePhone. The second is a small private helper that takes dialogView, a view id and the text, finds the TextView, sets the text, attaches the shared listener and returns the TextView, so onCreateDialog still has cameraTv and phoneTv to pass to App.setFont.

An alternative is to have the fragment implement View.OnClickListener and pass this to setOnClickListener. I prefer the private field, because implementing the interface would put a public onClick method on the class that callers can see and might be tempted to call. A field keeps the class's public shape exactly as it is: setListener and OnSourcePickedListener stay unchanged, and every screen that opens the picker creates it, sets a listener and shows it the same way as before.

For dispatching I use an if / else if chain on the id rather than a switch. A switch needs compile-time constant case labels, and R ids are not always final depending on how resources are built, so comparisons with == are the safe form. Any id other than the two option labels falls through both branches and only dismisses. That case cannot happen here, because the shared listener is attached only through the helper, and the helper is called only with the two known ids.

The helper takes the text as CharSequence, which is what TextView.setText accepts. The translation fields are passed straight to setText today, so they are probably strings and fit that parameter without any conversion. The helper keeps the existing cast to TextView after findViewById. It looks the view up through dialogView, so the comment that views come from dialogView rather than from the dialog, and so still wire correctly after create(), stays true.

Order is the edge case I care most about. Today the camera label gets its text and handler before the phone label, and App.setFont runs last with phoneTv and cameraTv in that order. The new onCreateDialog binds the camera option first and the phone option second, and the setFont line does not move. Inside a tap, dismiss() still comes before the listener call, and the null check still guards the call. The rule that a missing listener means the tap only dismisses also keeps holding after the system recreates the fragment, which the field's own comment describes.

Two examples. Suppose a screen sets a listener and the user taps the camera label. At present the camera block's handler runs dismiss() and then listener.onSourceCamera(). With the new code the shared handler runs dismiss(), finds the listener set, sees v.getId() equal to R.id.dialog_image_picker_camera_tv and calls onSourceCamera(), with the same effect in the same order. Now suppose the dialog was recreated after a configuration change and nobody called setListener again, and the user taps the phone label. Today the handler dismisses and skips the null listener. With the new code the handler dismisses and returns early. In both cases the user sees the dialog close and nothing else.

The field initializer is an anonymous inner class that calls dismiss() and reads listener from the enclosing fragment. Both resolve against the fragment instance when the click happens, not when the field is created, so a listener set after construction is picked up, just as it is by the anonymous handlers now. The comment on why dismissal comes first moves onto the shared field, where it now covers both options instead of one.

Nothing outside this class needs to change. The screens that use the picker call only the constructor, setListener and show, and none of these are touched. A test should show the dialog with a recording listener and check that a click on the camera label calls only onSourceCamera, that a click on the pick label calls only onSourcePhone, and that the dialog is dismissed in both cases. A second case with no listener set should check that a tap dismisses the dialog and throws nothing.

@@ -25,6 +25,27 @@
 	 * fragment it is null until setListener is called again, and clicks then only dismiss.
 	 */
 	OnSourcePickedListener listener;
+
+	/**
+	 * Shared by both option labels. The dialog is dismissed first, so the listener can open the
+	 * camera or picker without this dialog still on screen; the id of the tapped view decides
+	 * which listener method runs.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			dismiss();
+			if(listener == null)
+				return;
+			int id = v.getId();
+			if(id == R.id.dialog_image_picker_camera_tv)
+				listener.onSourceCamera();
+			else if(id == R.id.dialog_image_picker_pick_tv)
+				listener.onSourcePhone();
+		}
+	};
 	
 	/**
 	 * Must be called before the user taps an option; otherwise the choice is silently dropped.
@@ -49,37 +70,8 @@
 	    // create() still works.
 	    Dialog dialog = builder.create();
 
-	    TextView cameraTv = (TextView) dialogView.findViewById(R.id.dialog_image_picker_camera_tv);
-	    cameraTv.setText(App.data.translation.takePhoto);
-	    cameraTv.setOnClickListener(new View.OnClickListener() 
-	    {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				// The dialog is dismissed first, so the listener can open the camera or picker
-				// without this dialog still on screen.
-				dismiss();
-				if(listener != null)
-					listener.onSourceCamera();
-				
-			}
-		});
-	    
-	    TextView phoneTv = (TextView) dialogView.findViewById(R.id.dialog_image_picker_pick_tv);
-	    phoneTv.setText(App.data.translation.pickPhoto);
-	    phoneTv.setOnClickListener(new View.OnClickListener() 
-	    {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				dismiss();
-				if(listener != null)
-					listener.onSourcePhone();
-				
-			}
-		});
+	    TextView cameraTv = bindOption(dialogView, R.id.dialog_image_picker_camera_tv, App.data.translation.takePhoto);
+	    TextView phoneTv = bindOption(dialogView, R.id.dialog_image_picker_pick_tv, App.data.translation.pickPhoto);
 	    
 	    // Applies one font to both option labels in a single call.
 	    App.setFont('r', phoneTv, cameraTv);
@@ -87,6 +79,18 @@
 	}
 
 	
+	/**
+	 * Finds an option label in the inflated layout, gives it its translated text and hooks it up
+	 * to the shared click handling.
+	 */
+	private TextView bindOption(View dialogView, int viewId, CharSequence text)
+	{
+		TextView option = (TextView) dialogView.findViewById(viewId);
+		option.setText(text);
+		option.setOnClickListener(optionClickListener);
+		return option;
+	}
+
 	public interface OnSourcePickedListener
 	{
 		public void onSourceCamera();
